The second-level position list is meant to show which position the user picked: rows at the selected index get a different title colour. Nothing can ever change that index, though. It starts at "none" and stays there, so every row is always drawn black and a tapped position looks exactly like the others. Tapping a row should highlight it until another row is tapped. The owning screen should also be able to set, read or clear the highlighted row itself. That way the current choice stays visible while the user reviews the filtered jobs.

The adapter keeps a private int, selectedPosition, initialised to -1. getView compares each row index with it. On a match the title is coloured module_header_bg, otherwise text_black, and both branches use the page_weak_gray background. No line assigns selectedPosition after its declaration, and it is private, so nothing outside can touch it. The comparison in getView can never be true. The selection branch is dead code, and the list cannot show the user's choice.

Two things are missing. Tapping a row does not mark it, and the activity has no way to set or clear the mark. The activity might want to do that when it rebuilds filters or restores a chosen position_id. I want to add both, and keep everything else about how rows are bound unchanged.

For the programmatic side I am adding setSelectedPosition, getSelectedPosition and clearSelection. I am also giving -1 a name, NO_SELECTION, so the field comment and callers can refer to "no row" without a bare literal. setSelectedPosition folds any negative value into NO_SELECTION. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new colours. I deliberately do not clamp against getCount(). The list handed to the constructor is probably the activity's own list, and it may be filled after the adapter exists. An index beyond the current count simply matches no row, which is the same harmless outcome as -1.

For taps, the row currently gets a fresh JobPositionDetailClickListener on every bind. That listener calls setPositionId, setPositionName and resetFilters on the activity. One option is to set the selection inside that listener, but it lives in another class, and the task is about this adapter's own display state. Instead I keep building the same listener per bind and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition(position) and then forwards the click to the original listener's onClick. JobPositionDetailClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and forwarding is safe. Selecting first means the highlight is already scheduled by the time the activity reacts. getView's position parameter must become final so the anonymous class can capture it. The per-bind comment gets updated to say that the wrapper also captures the current index.

Order and behaviour of the existing work stay the same. The activity still receives the same item through the same listener, in the same single call. Background colours are untouched, and the comment saying both branches share page_weak_gray remains true. The file header comment, though, describes each row as only getting the click listener. I will extend it to mention the highlight so it does not become misleading.

Take an example with three positions, all rows initially drawn. Today, tapping the second row (index 1) sets the activity's position id and name and resets filters, while all three titles stay text_black. Under the new lines the same tap stores 1 and triggers a rebind, so index 1's title turns module_header_bg and indices 0 and 2 stay black. The activity still gets the same calls. A second tap on index 1 changes nothing visually and skips the redundant rebind, but still forwards to the activity as before. Calling setSelectedPosition(-5) stores NO_SELECTION and every row goes back to black.

Edge cases mostly concern stale indices. When the parent category changes, the program builds a brand-new adapter over the detail list, so selection starts at NO_SELECTION again, which is correct. If the activity instead reuses an adapter and replaces its contents, the stored index may now point at a different position. That caller should call clearSelection, and I mention this in the setter's comment. Recycled views are handled, because every bind sets both colours and a new wrapper capturing the current index.

Existing callers are unaffected. The constructor signature is unchanged, both construction sites compile as they are, and getDistrictAdapter still returns this type. The only visible difference is the highlight plus the new public methods and constant.

A test should pin down four things. A fresh adapter reports NO_SELECTION. setSelectedPosition(2) makes getSelectedPosition return 2 and gives row 2 the module_header_bg title colour while other rows keep text_black. Negative values map to NO_SELECTION. performClick on a bound row both updates the selection to that row's index and still invokes the activity's setPositionId and setPositionName with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the second-level position list, reusing the district sub-list layout and
  * its view ids. Each row shows position_title and gets a JobPositionDetailClickListener that hands
- * the item to the owning JobListActivity.
+ * the item to the owning JobListActivity. A tapped row is remembered as the selected row and its
+ * title is highlighted until another row is tapped or the selection is changed or cleared.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 	LayoutInflater inflater;
 	int layoutResId = R.layout.listview_citydistrict_sub;
     /**
-     * -1 never equals a row index, so at this value every row takes the black unselected text
-     * color.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;// 选中位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION never equals a row index, so at this value every row takes the black unselected
+     * text color; otherwise the row at this index takes the module_header_bg text color.
+     */
+    private int selectedPosition = NO_SELECTION;// 选中位置
 	final JobListActivity activity;
 	public JobPositionDetailListAdapter(JobListActivity activity,Context context, List<JobPositionListDetailItem> objects) {
 		super(context, R.layout.listview_citydistrict_sub, objects);
@@ -37,8 +42,30 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Highlights the row at the given index and redraws the list. Any negative value clears the
+	 * highlight. Callers that replace the list contents should clear the selection, since the
+	 * index would then point at another item.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
     @Override
-	public final View getView(int position, View convertView, ViewGroup parent)
+	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
         JobPositionListDetailItem JobPositionListDetailItem = getItem(position);
 		// initiate view
@@ -70,9 +97,16 @@
             item.setBackgroundColor(activity.getResources()
 					.getColor(R.color.page_weak_gray));
 		}
-		// A new listener per bind, so a recycled row reports its current item rather than the one
-		// it showed before.
-		item.setOnClickListener(new JobPositionDetailClickListener(this, JobPositionListDetailItem));
+		// A new listener per bind, so a recycled row reports its current item and selects its
+		// current index rather than the ones it showed before.
+		final JobPositionDetailClickListener clickListener = new JobPositionDetailClickListener(this, JobPositionListDetailItem);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				clickListener.onClick(v);
+			}
+		});
 
 		return view;	
 	}
